The login test repeats the same three steps for each of its three logins: clear the shared result, call the login, wait for a Success and unwrap it with an unchecked cast. The first login skips the clearing step. When a login fails, the test only reports a bare assertion failure with no hint of what the view model answered. Each login should read as one call, start from a cleared result, and report the result it ended in when it fails.

Today loginByAliyunTokenWeChatAndPassword drives one LoginViewModel through the aliyun token, WeChat and phone-password logins. All three write into the same aliyun login LiveData, so each step is written out by hand. The test sets the value to null, calls the login, wraps AppRun.until in a bare assertTrue that waits for a ResultState.Success, and then casts getValue() to ResultState.Success<ALiYunLoginBean> to reach getData(). The cast is why the whole test carries @SuppressWarnings("unchecked"). The first login does not clear the value. It relies on a fresh view model starting empty. The WeChat step waits the same way but throws the bean away. That is three copies of the same few lines with small differences, and the comment explaining the clearing only sits on the second copy.

I want one private static helper that takes the view model and the login call as a Runnable and returns the bean. It clears the LiveData, runs the call, waits up to 10000 ms as before, and casts once. The unchecked suppression moves onto the helper, so the test itself no longer needs it. I could keep the sequence inline and only add messages, but then the duplication and the inconsistent clearing stay. A helper that took the phone or code directly would need one variant per login method. A Runnable keeps the login call visible at the call site, for example login(vm, () -> vm.loginWithWeChat("wxcode9")).

The helper also sharpens the failure report. It keeps the boolean from AppRun.until and asserts it with a message built from the LiveData's final value. Take the password step with a wrong stored password, where the view model probably posts an error state. Today the test fails with a plain AssertionError and no text. With the helper, the message reads "login ended in " followed by whatever that state prints, so the failure says which login broke and how. On success nothing changes: the value is a Success, the assertion passes, and getData() is returned exactly as the inline cast did.

Edge cases: clearing before the first login is harmless, because a new LoginViewModel's result probably starts out null. setValue runs on the test thread, which is already the case for the existing clearing lines under Robolectric. The lambda captures vm, which is an effectively final local, so it compiles. The wait stays an exact instanceof ResultState.Success check with the same 10000 ms limit. The checks after each login are unchanged: the user found by phone has channel dtcf, is_register is "1", the token maps to the user's id, the unionid is wx_wxcode9, and the password login's token maps to the same id.

Nothing outside this test calls the login flow, so only the test body and the new helper change. The helper goes with the other private helpers near shownPage and withdrawConsent. The test's comments are updated so the note about clearing the result now describes the helper rather than a step inside the test.

@@ -128,6 +128,19 @@
     /** The url the visible web tab of the main screen loaded. */
     private static String shownPage(MainActivity main) {
         return shadowOf(find(main.findViewById(R.id.fragment_container), WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs one login on vm and returns the bean it answered. All logins share one result LiveData,
+     * so it is cleared first and the wait cannot pass on the Success of an earlier login.
+     */
+    @SuppressWarnings("unchecked")
+    private static ALiYunLoginBean login(LoginViewModel vm, Runnable call) {
+        vm.getAliYunLoginResult().setValue(null);
+        call.run();
+        boolean done = AppRun.until(() -> vm.getAliYunLoginResult().getValue() instanceof ResultState.Success, 10000);
+        assertTrue("login ended in " + vm.getAliYunLoginResult().getValue(), done);
+        return ((ResultState.Success<ALiYunLoginBean>) vm.getAliYunLoginResult().getValue()).getData();
     }
 
     /** Forgets an earlier consent (App.config lives on between tests of one sandbox). */
@@ -274,14 +287,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loginByAliyunTokenWeChatAndPassword() {
         // One view model serves all three logins, and each result lands in the same aliyun login
-        // LiveData.
+        // LiveData, which login clears before every call.
         LoginViewModel vm = new LoginViewModel();
-        vm.loginWithAliyunToken("ali-13911112222");
-        assertTrue(AppRun.until(() -> vm.getAliYunLoginResult().getValue() instanceof ResultState.Success, 10000));
-        ALiYunLoginBean bean = ((ResultState.Success<ALiYunLoginBean>) vm.getAliYunLoginResult().getValue()).getData();
+        ALiYunLoginBean bean = login(vm, () -> vm.loginWithAliyunToken("ali-13911112222"));
         // The token login must create a user for the phone, tag it with the channel from setUp and
         // map the returned token to the user's id in st.tokens.
         Map<String, Object> u = AppApi.find(st, "phone", "13911112222");
@@ -289,20 +299,14 @@
         assertEquals("1", bean.is_register());
         assertEquals(u.get("id").toString(), st.tokens.get(bean.getToken()));
 
-        // Clearing the value first keeps the wait below from passing on the previous Success.
-        vm.getAliYunLoginResult().setValue(null);
-        vm.loginWithWeChat("wxcode9");
-        assertTrue(AppRun.until(() -> vm.getAliYunLoginResult().getValue() instanceof ResultState.Success, 10000));
+        login(vm, () -> vm.loginWithWeChat("wxcode9"));
         // The WeChat code wxcode9 must produce a user whose unionid is wx_wxcode9.
         assertNotNull(AppApi.find(st, "unionid", "wx_wxcode9"));
 
         // The password is put straight on the stored user, so the password login needs no
         // registration step.
         u.put("_password", "pw7788");
-        vm.getAliYunLoginResult().setValue(null);
-        vm.loginWithPhonePassword("13911112222", "pw7788");
-        assertTrue(AppRun.until(() -> vm.getAliYunLoginResult().getValue() instanceof ResultState.Success, 10000));
-        bean = ((ResultState.Success<ALiYunLoginBean>) vm.getAliYunLoginResult().getValue()).getData();
+        bean = login(vm, () -> vm.loginWithPhonePassword("13911112222", "pw7788"));
         assertEquals(u.get("id").toString(), st.tokens.get(bean.getToken()));
     }
 }
